The SDSPath type handler says very little with a lot of ceremony. Every method spells out the fully qualified SDSPath and SDSUtilities names. Results pass through throwaway locals that are set, reassigned and then returned. The supported-type check sets a flag in both branches of an if/else. The class lookup caches through a chained double assignment and calls a static helper through `this`.

The class should read plainly, so that its few real rules stand out. These rules are: null on unparseable input, fallback stringification, and a cached class lookup. Every result, exception and the cached field must behave exactly as they do today.

The class converts SDSPath values to and from their names-path text. In `valueOf` it declares a `com.evneren.eportal.directory.SDSPath vResult = null`, assigns it inside an inner try from `SDSUtilities.convertStringToNamesPath(pValue)`, and leaves it null when the empty `catch (Exception vE)` swallows a failure. Only then does it return it. `toString` follows the same shape with `vStringRep`. It is filled from `toNamesPathString()` for an SDSPath and from `pObject.toString()` otherwise. `isObjectSupported` starts a `vSupported` flag at false, sets it to true or false again in an if/else, and returns it. `getClassOfType` tests the static `sdsPathClass`. On a miss it runs `vPeer = (sdsPathClass = (vPeer = this.loadClass(...)))` and returns `vPeer`; on a hit it returns the field from an else branch.

None of this is wrong, but the bookkeeping buries the behaviour. The package-qualified SDSPath name appears five times in the method bodies, which makes the instanceof checks and casts hard to scan. The double assignment in `getClassOfType` is the least readable line in the file. `this.loadClass` also suggests an instance dispatch that does not exist, because `loadClass` is static.

My plan is to import `com.evneren.eportal.directory.SDSPath` and `com.evneren.eportal.directory.SDSUtilities` and use the short names. Then I will let each method return directly. In `valueOf`, the inner try returns the conversion result and the inner catch returns null. In `toString`, the SDSPath branch returns `((SDSPath)pObject).toNamesPathString()` and the fall-through returns `pObject.toString()`. `isObjectSupported` becomes a single `return pObject instanceof SDSPath`. `getClassOfType` assigns the field only when it is null and then returns the field in one place.

I keep every `try { ... } catch (ActivationCatchImpl e) { throw e; }` wrapper as it is. These wrappers rethrow unchanged, so they look redundant. They are still a deliberate, repeated pattern tied to the activation machinery, and this cleanup is not about them. Each method keeps its wrapper. Only the body inside changes.

In `getClassOfType` I could replace the literal class-name string with `SDSPath.class` now that the type is imported. I decide against it. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the exception's message. A class literal would fail differently and at a different moment, so the existing error behaviour could shift. The string and the call to `loadClass` stay. Only the caching shape changes, and `this.` is dropped because the method is static. The comment about retrying after a failed load stays true. If `loadClass` throws, the assignment never happens, `sdsPathClass` remains null, and the next call tries again. The field keeps its name, its static package-private visibility and its initial null, so anything else in the package that reads it sees the same value.

The other comments need a look too. The `valueOf` comment about discarding exceptions still describes the inner catch, which now returns null explicitly. The `toString` comment about the fallback and the NullPointerException for null input still sits directly above `return pObject.toString()`, and that call still throws for null. The `isObjectSupported` comment about instanceof being false for null now sits right above the instanceof expression, which makes it more accurate than before. The header comment about delegation and caching is unaffected.

Edge cases follow from the lines themselves. Take a string that `convertStringToNamesPath` accepts. Today it produces that SDSPath through `vResult`; afterwards the same object comes back directly. Take a string the converter rejects with any Exception. Today `vResult` stays null and null is returned; afterwards the inner catch returns null, so the result is identical. If the converter returns null without throwing, both versions return null. If `ActivationCatchImpl` is a RuntimeException, the inner `catch (Exception vE)` already intercepts it before the outer wrapper in both versions, so that path does not change either.

For `toString`, take an SDSPath instance. Today it yields `toNamesPathString()`, and afterwards it yields the same call on the same object. Take a String such as "abc". It fails the instanceof and returns "abc" both before and after. A null argument throws NullPointerException from `pObject.toString()` in both versions. For `isObjectSupported`, an SDSPath gives true, a String gives false and null gives false, both today and with the single expression.

For `getClassOfType`, the first call on a fresh class loads SDSPath, stores it in `sdsPathClass` and returns it. A second call skips the load and returns the same Class object. The only visible difference is that the first call now returns the field instead of the local `vPeer`. Both hold the same reference, since the old code assigned the one value to both.

A test should cover each of these points. It should check a round trip through `valueOf` and `toString` on a valid names path, null from `valueOf` for unparseable text, and the fallback string for a non-SDSPath object. It should also check `isObjectSupported` for null, for a String and for an SDSPath. Finally, it should check that two calls to `getClassOfType` return the same Class, that this Class is the SDSPath class, and that `getNameOfType` still returns "SDSPath". No caller needs to change, because every public signature and result stays exactly as it is.

@@ -7,6 +7,8 @@
 package com.evneren.eportal.directory.type;
 
 import com.evneren.eportal.activation.ActivationCatchImpl;
+import com.evneren.eportal.directory.SDSPath;
+import com.evneren.eportal.directory.SDSUtilities;
 import com.evneren.type.ETTypeManager;
 
 public class ETSDSPath extends com.evneren.eportal.type.ETPortalPrimitive
@@ -44,19 +46,16 @@
     {
         try {
 
-            com.evneren.eportal.directory.SDSPath vResult = null;
-
             // Any exception from the conversion is discarded, so malformed input gives null rather
             // than an error.
             try
             {
-                vResult = com.evneren.eportal.directory.SDSUtilities.convertStringToNamesPath(pValue);
+                return SDSUtilities.convertStringToNamesPath(pValue);
             }
             catch (Exception vE)
             {
+                return null;
             }
-
-            return vResult;
         } catch (ActivationCatchImpl e) {
             throw e;
         }
@@ -71,21 +70,14 @@
     {
         try {
 
-            java.lang.String vStringRep = null;
-
-            if (pObject instanceof com.evneren.eportal.directory.SDSPath)
+            if (pObject instanceof SDSPath)
             {
-                com.evneren.eportal.directory.SDSPath vPath = (com.evneren.eportal.directory.SDSPath)pObject;
-                vStringRep = vPath.toNamesPathString();
-            }
-            else
-            {
-                // Other objects fall back to their own toString, so they still get a string; a
-                // null pObject throws NullPointerException here.
-                vStringRep = pObject.toString();
+                return ((SDSPath)pObject).toNamesPathString();
             }
 
-            return vStringRep;
+            // Other objects fall back to their own toString, so they still get a string; a
+            // null pObject throws NullPointerException here.
+            return pObject.toString();
         } catch (ActivationCatchImpl e) {
             throw e;
         }
@@ -95,19 +87,8 @@
     {
         try {
 
-            boolean vSupported = false;
-
             // instanceof is false for null, so a null argument is reported as unsupported.
-            if (pObject instanceof com.evneren.eportal.directory.SDSPath)
-            {
-                vSupported = true;
-            }
-            else
-            {
-                vSupported = false;
-            }
-
-            return vSupported;
+            return pObject instanceof SDSPath;
         } catch (ActivationCatchImpl e) {
             throw e;
         }
@@ -119,14 +100,11 @@
 
             // The Class is cached after the first successful load; if loading throws, the field
             // stays null and a later call retries.
-            if (com.evneren.eportal.directory.type.ETSDSPath.sdsPathClass == null)
+            if (sdsPathClass == null)
             {
-                Class vPeer = null;
-                vPeer = (com.evneren.eportal.directory.type.ETSDSPath.sdsPathClass = (vPeer = this.loadClass("com.evneren.eportal.directory.SDSPath")));
-                return vPeer;
-            } else {
-                return com.evneren.eportal.directory.type.ETSDSPath.sdsPathClass;
+                sdsPathClass = loadClass("com.evneren.eportal.directory.SDSPath");
             }
+            return sdsPathClass;
         } catch (ActivationCatchImpl e) {
             throw e;
         }
